The driver warning sheet always shows the detail button with the label fixed in its layout. The caller can change where the button leads, or pass no link at all so that it only closes the sheet, but it cannot change what the button says. That leaves a label that may promise details the button will not open. Callers need a way to give the detail button their own label when they create the sheet. Existing callers that pass only warnings, link and start time must keep working unchanged and keep the layout's label.

Today the sheet gets its data only through createWithWarnings, which takes the warning list, an optional link and an optional start time. It puts them into a Bundle under WARNING_CONTENTS_KEY, LINK_KEY and START_TIME_KEY and turns null strings into empty ones. onCreate reads them back into the warnings, link and startTime fields. In onViewCreated the detail button, btnYellowWarningDetail, gets a click listener that tracks RISK_NOTICE_EVENT, saves the start time, opens the link only when it is not blank and there is a context, and then dismisses. Nothing ever calls setText on that button, so its label is whatever the layout defines.

That is a real gap, not just a matter of taste. The sheet cannot be cancelled: onCreate calls setCancelable(false) and onStart also disables cancel and outside touches on the Dialog. So the detail button is the only way out, and it does two different jobs. With a link it opens a page. With a blank link it only acknowledges and closes. The caller knows which case it is building, but it has no way to make the label match. It also cannot phrase the label to suit the kind of warnings it passes in.

The wanted outcome is an optional label that the caller passes when it creates the sheet. A blank or missing label keeps the layout text. One existing caller builds the sheet with the three-argument createWithWarnings, and that call has to compile and behave as it does now. So I keep the three-argument factory and add a four-argument one next to it. The three-argument version becomes a one-line delegation that passes null as the label. There is only one four-argument overload and its last parameter is a String, so a literal null resolves without ambiguity.

The label has to travel the same way as the other inputs. It goes into the arguments Bundle under its own new key and is read back in onCreate. The file's header comment explains why: arguments survive fragment recreation, while fields set directly on the instance would be lost when the system rebuilds the sheet. The other obvious route would be a public setter or a direct write to a public field after construction, since link and startTime are public too. A setter would look simpler. But after a configuration change the label would silently fall back to the layout text while the link and warnings stayed, which is exactly the mismatch this change is meant to remove.

I follow the existing conventions for the value itself. The factory stores an empty string in place of null, like it does for link and startTime. onCreate reads it with getString(key, "") so a Bundle built without the key also gives an empty string. The field starts as "" for the case where getArguments() returns null. The field therefore never holds null. Even so, the check in onViewCreated uses StringUtils.isBlank, the same helper the file uses everywhere else for optional text, so a label made only of spaces counts as missing and does not wipe out the layout text.

The label is applied in onViewCreated right after renderWarningList and before the click listener is attached. setText is called only when the label is not blank. Otherwise the button is left untouched, so the layout's label, and any styling the layout gives that text, stays exactly as today. I do not change the click behaviour. The tracking event, the saved start time, the link check and the dismiss all stay as they are, and the comment above the listener stays true.

Here is a concrete case. A caller uses the three-argument factory with two warnings, an empty link and the start time "1700000000". Today the Bundle holds the list, "" and "1700000000", and the button shows the layout label. After the change the same call goes through the four-argument factory with a null label. The Bundle gets an extra empty string under the new key, onCreate sets buttonText to "", the isBlank check skips setText, and the button shows the layout label as before. A tap tracks the event, saves "1700000000", opens nothing because the link is blank, and dismisses.

Now a caller uses the four-argument factory with the same warnings, the link "app://risk" and the label "View rules". The Bundle carries "View rules". After recreation onCreate reads it back, onViewCreated sets it on btnDetail, and a tap opens the link and dismisses. If that caller passes "   " instead, isBlank is true and the layout label stays.

I leave UnbanDialog alone. Its action control is looked up as ivUnbanGo and is only used as a plain View with a click listener. Judging by the id it is probably an image, so a text label has nothing to attach to there. createUnbanDialog and its keys stay as they are.

Besides the factory, the key constant, the field, the read in onCreate and the setText in onViewCreated, one comment needs fixing. The header comment at the top lists what the factories put into arguments, and it should now mention that the warning sheet can also take a label for its detail button. The javadoc on the new overload says that a null or blank label keeps the layout text. The new field gets a short comment in the same style as startTime's.

A test should pin down a few things. The three-argument factory puts an empty string under the new key, and so does the four-argument factory when the label is null. A non-blank label survives onCreate into the field. After the view is created, the detail button's text equals the supplied label when one is given and equals the layout's text when the label is empty or whitespace. A Robolectric fragment scenario with a recreation step would show that the label outlives recreation. The existing checks on link handling and dismissal should keep passing unchanged.

I keep the key string plainly descriptive. It only ever lives in this fragment's own arguments Bundle and is never persisted or sent to a server, so its exact text cannot affect stored data. It does not collide with "link" or with the two existing warning-sheet keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that lists driver warnings, plus a separate centered dialog
  * about lifting a restriction. The createWithWarnings and createUnbanDialog factories put their
- * inputs into fragment arguments and turn null strings into empty ones. Each dialog reads its
+ * inputs into fragment arguments and turn null strings into empty ones; the warning sheet can
+ * also take a label for its detail button, which replaces the layout's label when not blank.
+ * Each dialog reads its
  * arguments back in onCreate, so the values survive fragment recreation. onViewCreated then builds
  * one row per displayable warning through renderWarningList, which uses bindWarningTag and
  * buildWarningTitle for the tag badge and the two-part title. The buttons in both dialogs record a
@@ -46,6 +48,7 @@
     public static final String WARNING_CONTENTS_KEY = "warning_popup_contents";
     public static final String LINK_KEY = "link";
     public static final String START_TIME_KEY = "current_state_start_time";
+    public static final String BUTTON_TEXT_KEY = "detail_button_text";
     public static final String RISK_NOTICE_EVENT = "ddcx_driver_risk_notice_ck";
 
     public static final int EVENT_SOURCE = 7;
@@ -66,11 +69,29 @@
      * Saved to preferences when the detail button is pressed; empty when no start time was given.
      */
     public String startTime = "";
+    /**
+     * Label for the detail button, filled from arguments in onCreate; when blank, the label
+     * defined in the layout stays.
+     */
+    public String buttonText = "";
 
     public static DriverYellowWarningDialog createWithWarnings(
             @NonNull ArrayList<DriverYellowStatusResult.WarningContent> warnings,
             @Nullable String link,
             @Nullable String startTime) {
+        return createWithWarnings(warnings, link, startTime, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but also sets the label of the detail button. A null
+     * or blank label keeps the label defined in the layout. The label is kept in the arguments,
+     * so it survives fragment recreation like the other inputs.
+     */
+    public static DriverYellowWarningDialog createWithWarnings(
+            @NonNull ArrayList<DriverYellowStatusResult.WarningContent> warnings,
+            @Nullable String link,
+            @Nullable String startTime,
+            @Nullable String buttonText) {
         DriverYellowWarningDialog dialog = new DriverYellowWarningDialog();
         Bundle args = new Bundle();
         // The list is stored as a Serializable; onCreate copies it back and keeps only
@@ -78,6 +99,7 @@
         args.putSerializable(WARNING_CONTENTS_KEY, warnings);
         args.putString(LINK_KEY, link == null ? "" : link);
         args.putString(START_TIME_KEY, startTime == null ? "" : startTime);
+        args.putString(BUTTON_TEXT_KEY, buttonText == null ? "" : buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -126,6 +148,7 @@
             }
             link = getArguments().getString(LINK_KEY, "");
             startTime = getArguments().getString(START_TIME_KEY, "");
+            buttonText = getArguments().getString(BUTTON_TEXT_KEY, "");
         }
         // Together with the flags set in onStart, this stops back presses and outside touches from
         // closing the sheet, so the detail button is how the shown code closes it.
@@ -154,6 +177,10 @@
         TextView btnDetail = view.findViewById(R.id.btnYellowWarningDetail);
 
         renderWarningList(llWarningList);
+        // A blank label keeps the text defined in the layout.
+        if (!StringUtils.isBlank(buttonText)) {
+            btnDetail.setText(buttonText);
+        }
         // The start time is saved even when link is blank. The link opens only while the fragment
         // still has a context, and the sheet is dismissed in every case.
         btnDetail.setOnClickListener(v -> {
